The click handler's switch spells out the same share sequence once per mode, even when several neighbouring modes do exactly the same thing to the same view. Modes 0 to 3 are four identical copies, and so are 11 to 14 and 24 to 27; modes 5 to 7 and 16 to 18 repeat three times each. Any fix to the share sequence has to be made in every copy, and it is easy to miss one. Runs of consecutive modes that act identically should share one branch, with every mode behaving exactly as it does now.

The listener picks its action from the `mode` fixed in the constructor. Every branch either copies one of the activity's text views to the clipboard and shows a toast, or reads a view's text and starts an `ACTION_SEND` chooser titled "Share text via". Share branches differ from each other only in which field they read: `smsText1`, `smsText2`, `smsText3`, `smsText4`, `smsText6`, `headerText`, or `smsText7` in the default. Still, each mode has its own block with its own `host`, `text`, `share` and `break`.

Several stretches of modes are byte-for-byte the same. Cases 0, 1, 2 and 3 all read `host.smsText1` and share it. Cases 5, 6 and 7 share `smsText2`, and cases 11 to 14 share `smsText3`. Cases 16, 17 and 18 share `smsText4`, and cases 24 to 27 share `smsText6`. Each extra copy is eight lines of identical code, and the comments above them only say "same as mode N". That is the weakness: the duplicated lines carry no information, but they have to be kept in step. If the chooser title, the MIME type or the subject extra ever changes, it has to change in up to four places per view.

Java's switch already gives a direct way to say "these modes do the same thing": stacked case labels that fall through into a single block. I mean to use exactly that for each consecutive run. Mode 0 keeps its block, which is the one carrying the explanatory comments about `createIntent` and `createChooser`. It gains the labels `case 1:`, `case 2:` and `case 3:` above the opening brace, and the separate blocks for modes 1 to 3 disappear.

For the other runs, the surviving block is the last one in the run. Its `case N: {` line becomes the final label of a stack that starts where the first case of the run used to start. The comment in front of the first case stays where it is, directly above the stacked labels. That comment is the one that actually explains the run, such as "Modes 5, 6, 7 and 9 share smsText2, the view that mode 4 copies." or "Shares smsText4, the view mode 15 copies." The interior "same as mode N" comments go with the blocks they annotated. The kept body reads the same field as every block it replaces, so nothing that runs at click time changes.

I considered a private helper taking the view and doing the share, with every case reduced to a one-line call. That would shrink the file further. But `ClipboardHelper.copyText` takes the view object directly, and the field types on `MainActivity13` are probably `TextView` but are declared elsewhere. A helper signature would have to commit to a type I would be inferring. Stacked labels need no new signature and no new type assumption. They keep the file's existing block style and leave each remaining branch exactly as readable as today.

I also considered folding the out-of-order modes into their groups. Mode 9 would join 5 to 7, modes 19 and 22 would join 8, and mode 21 would join 16 to 18. That would require reordering labels out of ascending order, so someone searching for "case 21" would find it sitting beside 16. The existing comments already document those scattered modes explicitly, for example "Mode 9 returns to smsText2 after the headerText case" and "Mode 21 shares smsText4, the same view as modes 16 to 18". I leave them where they are. The change stays limited to consecutive runs, where merging costs nothing in readability.

The copy branches (4, 10, 15, 20, 23, 28) are each unique in the view they copy, so there is nothing to merge there. The default branch, which alone shares `smsText7`, also stays untouched. Each of these blocks still ends in its own `break`, so none of the new fall-throughs can leak into a neighbouring branch.

A fall-through group is safe only if no label in the stack has a statement of its own before the shared block. I will make sure every intermediate label is bare, with just `case 5:` on its own line, and that the block under the last label keeps its trailing `break;`. The case blocks declare locals named `host`, `text` and `share` inside braces. Removing whole blocks therefore cannot create a duplicate-variable clash, because the surviving block's braces still scope its locals.

Take mode 2 as an example. Today the switch jumps to `case 2: {`, reads `activity.smsText1.getText().toString()`, builds the send intent and starts the chooser. Afterwards it jumps to the `case 2:` label, falls through to the block opened at `case 3: {` (the former mode-0 body), and does the same reads and calls on `smsText1`. If that view holds "hello", both versions put "hello" into `EXTRA_TEXT` and show the "Share text via" picker.

Mode 17 works the same way. It currently has its own block reading `smsText4`. It will instead fall through to the block under `case 18: {`, which reads `smsText4` too, so the shared text is identical.

The modes that do not move keep their exact current path. Mode 9 still reads `smsText2` from its own block. Mode 21 still reads `smsText4` from its own block. A mode such as 29 or -1 still lands in `default` and shares `smsText7`.

The other side of the change is that the comments left in place must stay true. "Modes 0 to 3 all share smsText1, and no branch copies smsText1 to the clipboard" now describes a single block under four labels, which is still accurate. "Modes 11 to 14 share smsText3" and "Mode 23 copies smsText6; modes 24 to 27 share it" remain correct, and so do "Shares smsText4, the view mode 15 copies" and "Shares smsText6, the view mode 23 copies" above their runs. The class-level comment about the mode choosing both the action and the view is unaffected. The `mode` and `activity` fields and the constructor stay the same, so anything that builds these listeners is unaffected.

A test should drive every mode from 0 to 28, plus at least one value outside that range. It should check that modes 0–3 share `smsText1`, and that 5–7 and 9 share `smsText2`. It should check that 11–14 share `smsText3`, that 16–18 and 21 share `smsText4`, and that 24–27 share `smsText6`. Modes 8, 19 and 22 should share `headerText`, and the default should share `smsText7`. The copy modes should call `copyText` with the right view and the label "TextView" before the toast. The useful assertions are on the `EXTRA_TEXT` of the intent wrapped by the chooser, and on which view reached the clipboard helper.

Pinning the boundaries of each run matters most: mode 3 versus 4, mode 7 versus 8, mode 14 versus 15, and mode 27 versus 28. A misplaced label at any of them would silently turn a share into a copy or read the wrong view. Those boundaries are exactly where the new labels sit.

@@ -38,7 +38,10 @@
     public final void onClick(android.view.View view) {
         switch (mode) {
             // Modes 0 to 3 all share smsText1, and no branch copies smsText1 to the clipboard.
-            case 0: {
+            case 0:
+            case 1:
+            case 2:
+            case 3: {
                     MainActivity13 host = activity;
                     String text = host.smsText1.getText().toString();
                     // createIntent receives the action, the MIME type and an EXTRA_SUBJECT key
@@ -51,33 +54,6 @@
                     host.startActivity(android.content.Intent.createChooser(share, "Share text via"));
                     break;
                 }
-            // Same action as mode 0: shares smsText1.
-            case 1: {
-                    MainActivity13 host = activity;
-                    String text = host.smsText1.getText().toString();
-                    android.content.Intent share = IntentFactory.createIntent(android.content.Intent.ACTION_SEND, "text/plain", android.content.Intent.EXTRA_SUBJECT, "");
-                    share.putExtra(android.content.Intent.EXTRA_TEXT, text);
-                    host.startActivity(android.content.Intent.createChooser(share, "Share text via"));
-                    break;
-                }
-            // Same action as mode 0: shares smsText1.
-            case 2: {
-                    MainActivity13 host = activity;
-                    String text = host.smsText1.getText().toString();
-                    android.content.Intent share = IntentFactory.createIntent(android.content.Intent.ACTION_SEND, "text/plain", android.content.Intent.EXTRA_SUBJECT, "");
-                    share.putExtra(android.content.Intent.EXTRA_TEXT, text);
-                    host.startActivity(android.content.Intent.createChooser(share, "Share text via"));
-                    break;
-                }
-            // Same action as mode 0: shares smsText1.
-            case 3: {
-                    MainActivity13 host = activity;
-                    String text = host.smsText1.getText().toString();
-                    android.content.Intent share = IntentFactory.createIntent(android.content.Intent.ACTION_SEND, "text/plain", android.content.Intent.EXTRA_SUBJECT, "");
-                    share.putExtra(android.content.Intent.EXTRA_TEXT, text);
-                    host.startActivity(android.content.Intent.createChooser(share, "Share text via"));
-                    break;
-                }
             // Copy branch: the clipboard manager is fetched from the host on each click, and
             // ClipboardHelper.copyText receives the view itself, not its string, along with the
             // label "TextView" and the manager.
@@ -93,24 +69,8 @@
                     break;
                 }
             // Modes 5, 6, 7 and 9 share smsText2, the view that mode 4 copies.
-            case 5: {
-                    MainActivity13 host = activity;
-                    String text = host.smsText2.getText().toString();
-                    android.content.Intent share = IntentFactory.createIntent(android.content.Intent.ACTION_SEND, "text/plain", android.content.Intent.EXTRA_SUBJECT, "");
-                    share.putExtra(android.content.Intent.EXTRA_TEXT, text);
-                    host.startActivity(android.content.Intent.createChooser(share, "Share text via"));
-                    break;
-                }
-            // Shares smsText2, same as mode 5.
-            case 6: {
-                    MainActivity13 host = activity;
-                    String text = host.smsText2.getText().toString();
-                    android.content.Intent share = IntentFactory.createIntent(android.content.Intent.ACTION_SEND, "text/plain", android.content.Intent.EXTRA_SUBJECT, "");
-                    share.putExtra(android.content.Intent.EXTRA_TEXT, text);
-                    host.startActivity(android.content.Intent.createChooser(share, "Share text via"));
-                    break;
-                }
-            // Shares smsText2, same as mode 5.
+            case 5:
+            case 6:
             case 7: {
                     MainActivity13 host = activity;
                     String text = host.smsText2.getText().toString();
@@ -147,33 +107,9 @@
                     break;
                 }
             // Modes 11 to 14 share smsText3.
-            case 11: {
-                    MainActivity13 host = activity;
-                    String text = host.smsText3.getText().toString();
-                    android.content.Intent share = IntentFactory.createIntent(android.content.Intent.ACTION_SEND, "text/plain", android.content.Intent.EXTRA_SUBJECT, "");
-                    share.putExtra(android.content.Intent.EXTRA_TEXT, text);
-                    host.startActivity(android.content.Intent.createChooser(share, "Share text via"));
-                    break;
-                }
-            // Shares smsText3, same as mode 11.
-            case 12: {
-                    MainActivity13 host = activity;
-                    String text = host.smsText3.getText().toString();
-                    android.content.Intent share = IntentFactory.createIntent(android.content.Intent.ACTION_SEND, "text/plain", android.content.Intent.EXTRA_SUBJECT, "");
-                    share.putExtra(android.content.Intent.EXTRA_TEXT, text);
-                    host.startActivity(android.content.Intent.createChooser(share, "Share text via"));
-                    break;
-                }
-            // Shares smsText3, same as mode 11.
-            case 13: {
-                    MainActivity13 host = activity;
-                    String text = host.smsText3.getText().toString();
-                    android.content.Intent share = IntentFactory.createIntent(android.content.Intent.ACTION_SEND, "text/plain", android.content.Intent.EXTRA_SUBJECT, "");
-                    share.putExtra(android.content.Intent.EXTRA_TEXT, text);
-                    host.startActivity(android.content.Intent.createChooser(share, "Share text via"));
-                    break;
-                }
-            // Shares smsText3, same as mode 11.
+            case 11:
+            case 12:
+            case 13:
             case 14: {
                     MainActivity13 host = activity;
                     String text = host.smsText3.getText().toString();
@@ -191,24 +127,8 @@
                     break;
                 }
             // Shares smsText4, the view mode 15 copies.
-            case 16: {
-                    MainActivity13 host = activity;
-                    String text = host.smsText4.getText().toString();
-                    android.content.Intent share = IntentFactory.createIntent(android.content.Intent.ACTION_SEND, "text/plain", android.content.Intent.EXTRA_SUBJECT, "");
-                    share.putExtra(android.content.Intent.EXTRA_TEXT, text);
-                    host.startActivity(android.content.Intent.createChooser(share, "Share text via"));
-                    break;
-                }
-            // Shares smsText4, same as mode 16.
-            case 17: {
-                    MainActivity13 host = activity;
-                    String text = host.smsText4.getText().toString();
-                    android.content.Intent share = IntentFactory.createIntent(android.content.Intent.ACTION_SEND, "text/plain", android.content.Intent.EXTRA_SUBJECT, "");
-                    share.putExtra(android.content.Intent.EXTRA_TEXT, text);
-                    host.startActivity(android.content.Intent.createChooser(share, "Share text via"));
-                    break;
-                }
-            // Shares smsText4, same as mode 16.
+            case 16:
+            case 17:
             case 18: {
                     MainActivity13 host = activity;
                     String text = host.smsText4.getText().toString();
@@ -261,33 +181,9 @@
                     break;
                 }
             // Shares smsText6, the view mode 23 copies.
-            case 24: {
-                    MainActivity13 host = activity;
-                    String text = host.smsText6.getText().toString();
-                    android.content.Intent share = IntentFactory.createIntent(android.content.Intent.ACTION_SEND, "text/plain", android.content.Intent.EXTRA_SUBJECT, "");
-                    share.putExtra(android.content.Intent.EXTRA_TEXT, text);
-                    host.startActivity(android.content.Intent.createChooser(share, "Share text via"));
-                    break;
-                }
-            // Shares smsText6, same as mode 24.
-            case 25: {
-                    MainActivity13 host = activity;
-                    String text = host.smsText6.getText().toString();
-                    android.content.Intent share = IntentFactory.createIntent(android.content.Intent.ACTION_SEND, "text/plain", android.content.Intent.EXTRA_SUBJECT, "");
-                    share.putExtra(android.content.Intent.EXTRA_TEXT, text);
-                    host.startActivity(android.content.Intent.createChooser(share, "Share text via"));
-                    break;
-                }
-            // Shares smsText6, same as mode 24.
-            case 26: {
-                    MainActivity13 host = activity;
-                    String text = host.smsText6.getText().toString();
-                    android.content.Intent share = IntentFactory.createIntent(android.content.Intent.ACTION_SEND, "text/plain", android.content.Intent.EXTRA_SUBJECT, "");
-                    share.putExtra(android.content.Intent.EXTRA_TEXT, text);
-                    host.startActivity(android.content.Intent.createChooser(share, "Share text via"));
-                    break;
-                }
-            // Shares smsText6, same as mode 24.
+            case 24:
+            case 25:
+            case 26:
             case 27: {
                     MainActivity13 host = activity;
                     String text = host.smsText6.getText().toString();
